The scaled window only sizes itself well when its parent limits both directions and it has no padding. In a scrolling container the open direction either collapses the preview without measuring its children, or treats the parent's size hint as a limit. Padding shrinks the page the children are laid out for, yet the result is still drawn across it.

The preview should take its size from the bounded direction, or from the scaled screen size when both are open, rather than from the view's minimum size. It should stay inside its padding, including when padding changes later. Bounded, unpadded windows must look as they do now.

The job of ScreenMatrixScaledWindow is to lay its children out as if they had the whole screen, then shrink them into a small box with the screen's proportions. That works as long as the parent hands over two real limits. The measuring code reads only the size out of each measure spec and never looks at the mode, so it cannot tell "you may have at most this much" from "there is no limit here".

An open direction usually arrives as UNSPECIFIED with size zero. The zero then meets the check for widthSize or heightSize being 0, and the window hands over to super.onMeasure and returns. That path never reaches measureChildren, so on a first pass the children have no size at all, and the window itself gets its suggested minimum in that direction, which is probably zero. Some scrolling parents send a non-zero hint along with UNSPECIFIED, and then the hint is treated as a hard limit, which shrinks the preview for no good reason.

Take a screen of 1080 by 2160, so an aspectRatio of 2, a scale of 1 and no padding. With an exact width of 540 and an open height of size 0, the present code falls back to the superclass and shows nothing useful. With a hint of 600 in the open height, 540 times 2 is 1080, which is more than 600, so the box becomes 300 by 600 although nobody asked for that limit. Under the new rules both cases give 540 by 1080, and a full-screen child is scaled by 0.5.

Padding is the second half of the same problem, because it also decides how much room the preview really has. The size calculation ignores it, and onLayout centres and scales against getWidth() and getHeight(), so the preview covers the padding. It is not ignored everywhere, though: measureChildren subtracts the group's own padding from the specs it receives. A child that fills its parent is therefore laid out for a page smaller than the screen and then enlarged to the outer width, so its proportions no longer match.

With the same screen, exact bounds of 340 by 900 and 20 of padding on every side, the present code settles on 340 by 680. A child that fills its parent is measured at 1040 by 2120, scaled by 340/1040, and comes out about 693 tall in a window of 680. What I want is an inner area of 300 by 600, an outer size of 340 by 640, and the child measured at the full 1080 by 2160. Its left offset is then 20 plus half of 300 minus 1080, which is -370, and its scale is 300/1080, which lands it exactly inside the padding.

For measuring, I turn each spec into a limit for the content alone: the parent's size times scale, minus the padding on that axis, or a very large marker when the mode is UNSPECIFIED. Using Integer.MAX_VALUE as the marker means the existing comparison needs no extra branches. An open width times the aspect ratio exceeds any realistic height, so the height decides; an open height is never exceeded, so the width decides. Only when both are open is there nothing to compare, and then the width starts from screenWidth times scale, which is the natural reading of that factor.

I considered keeping the superclass fallback and just measuring the children there, but that leaves the window at its minimum size and only gives the children dimensions inside an empty box. The fallback still makes sense when there truly is no room, so it stays for a bounded size of zero. Its test becomes "zero or less", because subtracting padding can take a limit below zero. A negative scale, which makes no sense as a factor, also ends up there instead of producing negative dimensions.

To give children the real screen size I add the padding to the screen dimensions in the specs, since measureChildren takes it off again. Measuring each child by hand would avoid that small detour, but it would mean repeating the layout-parameter handling that measureChildren already does. The measured size of the window is then the content plus its padding.

In onLayout the rescale currently runs only when changed is true or a child still has a scaleX of 1. That is not enough once padding counts. With a width of 320 and enough height, horizontal padding of 20 gives content of 300 by 600 and an outer size of 320 by 600. Raising the horizontal padding to 40 and the vertical padding from 0 to 40 gives content of 280 by 560 and the same outer size. The bounds do not change, so the child would keep its old scale. I remember the content width last used and rescale when it differs. Rescaling on every pass would be simpler, but it would overwrite a scale set on a child from outside more often than today.

The content area in onLayout also needs a floor of zero. If the padding is larger than the window, a negative width would otherwise become a negative scale and mirror the child.

For a bounded window without padding, the limit is the same truncated product as before, the specs are the plain screen size, and the offsets and scale come from the full width and height, so its result is unchanged. The theme selection and theme unlock bindings only look the window up by id, cast it and check it for null, so they are unaffected. Whether any layout already sets padding on this window still has to be checked, since its preview becomes smaller.

Tests should pin the measured size for an open height, an open width and both open, each with a zero and a non-zero hint, and the padded case above with the child's measured size, position and scale. One more should change the padding so that the outer size holds still and expect the child's scale to follow. A bounded, unpadded case should guard the present numbers, and a bounded size of zero should still take the superclass path.

@@ -12,13 +12,27 @@
 
 import styleable.WidgetStyleable;
 
+/**
+ * Shows its children as a scaled-down preview of the whole screen.
+ *
+ * Children are measured at the full screen size and then scaled to the area
+ * inside the padding, which always keeps the aspect ratio of the screen.
+ * When the parent leaves one direction open, the other one decides the size;
+ * when both are open, the preview takes the screen size times the scale.
+ */
 public class ScreenMatrixScaledWindow extends ViewGroup {
+    // Marks a direction without a limit. Large enough that the other one always decides.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public float scale;
     public float aspectRatio;
     public boolean touchEnabled;
 
     public final int screenWidth;
     public final int screenHeight;
+
+    // Content width the children were last scaled to, -1 before the first layout.
+    private int scaledContentWidth = -1;
 
     static {
         StringDecoder.decode("", "");
@@ -45,14 +59,20 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, 
                                 int heightMeasureSpec) {
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        widthSize = (int)(widthSize * scale);
-        heightSize = (int)(heightSize * scale);
+        // Both sizes describe the content only, without the padding.
+        int widthSize = getContentLimit(widthMeasureSpec, horizontalPadding);
+        int heightSize = getContentLimit(heightMeasureSpec, verticalPadding);
+
+        if (widthSize == NO_LIMIT && heightSize == NO_LIMIT) {
+            // Nothing to fit into, start from the scaled screen width.
+            widthSize = (int)(screenWidth * scale);
+        }
   
-        if (widthSize == 0 || heightSize == 0) {
-            // Invoke the superclass to determine the dimensions.
+        if (widthSize <= 0 || heightSize <= 0) {
+            // No room for the content, invoke the superclass to determine the dimensions.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -60,17 +80,18 @@
         // 确保宽高适配屏幕比例
         float scaleWidth = widthSize;
         if (scaleWidth * aspectRatio > heightSize) {
-            // limit by the available height.
+            // limit by the available height, also when the width is open.
             widthSize = Math.round(heightSize / aspectRatio);
         } else {
             heightSize = Math.round(widthSize * aspectRatio);
         }
 
-        int specWidth = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
-        int specHeight = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY);
+        // measureChildren() takes the padding off again, which leaves the full screen size.
+        int specWidth = MeasureSpec.makeMeasureSpec(screenWidth + horizontalPadding, MeasureSpec.EXACTLY);
+        int specHeight = MeasureSpec.makeMeasureSpec(screenHeight + verticalPadding, MeasureSpec.EXACTLY);
         measureChildren(specWidth, specHeight);
 
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(widthSize + horizontalPadding, heightSize + verticalPadding);
     }
 
     @Override
@@ -79,18 +100,25 @@
                                int top, 
                                int right, 
                                int bottom) {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // New padding can resize the content while the bounds stay the same.
+        boolean contentResized = changed || contentWidth != scaledContentWidth;
+        scaledContentWidth = contentWidth;
+
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            int layoutXOffset = (getWidth() - width) / 2;
-            int layoutYOffset = (getHeight() - height) / 2;
+            int layoutXOffset = getPaddingLeft() + (contentWidth - width) / 2;
+            int layoutYOffset = getPaddingTop() + (contentHeight - height) / 2;
             view.layout(layoutXOffset, layoutYOffset, layoutXOffset + width, layoutYOffset + height);
 
-            if (changed || view.getScaleX() == 1f) {
+            if (contentResized || view.getScaleX() == 1f) {
                 float scale = 1f;
                 if (width > 0) {
-                    scale = (float)getWidth() / width;
+                    scale = (float)contentWidth / width;
                 }
                 view.setScaleX(scale);
                 view.setScaleY(scale);
@@ -106,6 +134,19 @@
         return true;
     }
 
+    /**
+     * Returns the room for the content in one direction: the scaled size offered
+     * by the parent without the padding, or NO_LIMIT if the parent sets no bound.
+     * The result is zero or less when the padding uses up all the room.
+     */
+    private int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, not a limit.
+            return NO_LIMIT;
+        }
+        return (int)(MeasureSpec.getSize(measureSpec) * scale) - padding;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         requestLayout();
